The playback-speed choice for the rosary video is handled as seven copied switch branches. Each branch hard-codes a speed and sets the button label, and the label is then set again after the speed is applied. Any new speed, or any change of order, has to be copied by hand, and it has to match the dialog's list of choices position for position. Nothing here lets the activity build that list, or find the position of the saved speed so it can preselect it. The speeds, their labels and the fallback should live in one place that both sides can use. Behaviour for each position must stay as it is today.

The default branch of onClick serves the speed dialog of GloriousActivityInVideo. It casts target, declares a float speed, and then switches on which with seven numbered cases and a default. Every case does the same two things: it assigns a literal speed and calls speedButton.setText(String.format("%sx", speed)). After the switch, the branch stores the speed in playbackSpeed, passes it to applyPlaybackSpeed, sets the same label a second time, writes the float under "PlaybackSpeed" in the "PlaybackSettings" preferences, and dismisses the dialog. So each label set inside the switch is overwritten a few lines later by an identical one. The only real information in that whole block is the list 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3 and the rule that anything else means 1.0.

That list is the contract between this listener and the dialog that shows the choices. which is a position in the dialog's items, so this switch only works if the activity offers its items in exactly this order. The activity probably keeps its own array of label strings for that purpose. Nothing ties the two together, and the speed saved in preferences cannot be turned back into a position for the dialog's checked item without a third copy of the same list. That is the gap I want to close: one table of speeds, and everything derived from it.

I will put the speeds in a private static float array next to the fields, with a separate constant for the 1.0 fallback. From those I derive four static helpers. The first maps a position to a speed and returns the fallback for anything outside the array. The second formats one speed as its label. The third returns all labels in table order, so the activity can pass them straight to its dialog builder. The fourth finds the position of a given speed, so a saved value can be preselected. The speed branch of onClick shrinks to a single call into a private method that holds the cast, the apply-and-save sequence and the dismiss.

A table is better here than arithmetic. The comment above the current switch describes the mapping as steps of 0.1 from 0.7, so computing 0.7f + which * 0.1f looks tempting. But float sums of 0.1 may not land exactly on the literals 0.8f, 0.9f and so on. A speed like 0.90000004 would then show up in the label through Float.toString and would also be written to preferences. The saved value and the label would differ from today's, and an exact lookup of a saved speed would stop matching. Literal entries keep every speed bit-for-bit what the case branches assign now, so the labels and the stored floats do not change.

I also considered keeping the switch and only deleting the redundant setText calls inside it. That removes the noise, but it leaves the list trapped inside a method where the activity cannot reach it, which was the real problem. Splitting the branch into its own method also makes onClick easier to read, because the speed path is long and currently sits between the two bookmark paths.

The fallback has to behave exactly as the present default case. That case catches every value outside 0 to 6, including the negative codes that DialogInterface passes for its buttons. The position helper therefore checks which < 0 || which >= PLAYBACK_SPEEDS.length and returns DEFAULT_PLAYBACK_SPEED. For which = 0 the result is 0.7f and the label is "0.7x", as now. For which = -1, which is what a positive button would deliver, the result is 1.0f and the label is "1.0x", again as now. which = 7 also gives 1.0f, matching the present default.

The label format stays String.format("%sx", speed). With a boxed Float, %s goes through Float.toString, so 1.0f becomes "1.0x", not "1x". I move the existing comment about that onto the label helper, where the formatting now lives. The listing helper uses that same method for every entry, so the dialog items and the button text cannot drift apart.

The reverse lookup compares entries with Float.compare against the given speed and returns the first match. While it scans, it remembers the position of the default speed, and it returns that position if nothing matches. indexOfPlaybackSpeed(1.2f) therefore gives 5. A saved value that is not in the table, such as 1.5f, gives 3, the position of 1.0, which is consistent with the fallback on the way in. Exact comparison is correct here because the only values written under "PlaybackSpeed" by this class are entries of the table itself, and getFloat returns the same bits that putFloat stored.

There is one small ordering difference I accept. Today the label is set once inside the switch, before applyPlaybackSpeed runs, and again after it. Now it is set only after. The final label is identical in every case. The only visible difference would arise if applyPlaybackSpeed threw before returning, in which case the old label would stay on the button instead of showing the new one. The stored playbackSpeed field would already hold the new value either way. Since applyPlaybackSpeed probably just hands the value to the player, I do not expect this to matter, and the existing comment about keeping the field, the player and the label in step stays true of the new method.

Everything else in the speed path keeps its order. The field is assigned first, then the player is told, then the label is set, then the preference is written with apply, then the dialog is dismissed. The preference name, the key and the float type do not change, so speeds saved by earlier runs still load. The cast to GloriousActivityInVideo still happens first and still throws ClassCastException on a wrong target, as the class comment promises.

The two bookmark branches, type 1 and type 0, are untouched. Both callers I know of construct the listener with those literal types and this as target, so they keep compiling and behave exactly as before. The public fields target and type keep their names and modifiers. The new static methods are additions, so no existing caller depends on them. The speed table itself stays private, so nothing outside can mutate it. The label list hands out a fresh array on every call.

The class comment needs one added sentence saying that the speeds sit in a single table whose labels and positions the activity can read. The rest of that comment still holds. The comment that described the step mapping above the old switch moves into the Javadoc of the position helper, with the same examples: 0 gives 0.7, 3 gives 1.0, 6 gives 1.3, and anything else gives 1.0.

A test should pin the position helper for every index from 0 to 6 against the exact literals, and for -1, -2 and 7 against 1.0f. It should check that the label list equals "0.7x", "0.8x", "0.9x", "1.0x", "1.1x", "1.2x", "1.3x" in that order. It should check that looking up each table entry returns its own position, and that 1.5f and 0.0f return 3. A round trip from position to speed and back to position should be the identity for 0 through 6. These helpers are static and free of Android state, so all of that can run as a plain unit test without an activity.

@@ -2,8 +2,9 @@
  * Serves three dialogs, chosen by type, and casts target to the class that type expects. Type 1
  * clears every highlight bookmark in the texts table and opens RevisedBookActivity. Type 0 deletes
  * every saved bookmark and opens BookActivity. Any other type reads which as the index of a
- * playback speed for GloriousActivityInVideo, applies that speed and saves it. If target does not
- * match the type, the cast throws ClassCastException.
+ * playback speed for GloriousActivityInVideo, applies that speed and saves it. The speeds sit in
+ * one table, whose labels and positions the activity can also read to build and preselect its list
+ * of choices. If target does not match the type, the cast throws ClassCastException.
  */
 package app.bible.ui;
 
@@ -33,9 +34,58 @@
     public final Object target;
     public final int type;
 
+    /** Playback speeds offered by the speed dialog, in the order of its items. */
+    private static final float[] PLAYBACK_SPEEDS = {0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
+
+    /** Speed used for any position outside PLAYBACK_SPEEDS. */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f; // Default speed
+
     public DialogClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Maps a dialog position to a speed, where 0 gives 0.7, 3 gives 1.0 and 6 gives 1.3. Any other
+     * value, including the negative codes used for dialog buttons, falls back to 1.0.
+     */
+    public static float playbackSpeedAt(int which) {
+        if (which < 0 || which >= PLAYBACK_SPEEDS.length) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return PLAYBACK_SPEEDS[which];
+    }
+
+    /** Label shown for a speed on the speed button and in the dialog. */
+    public static String playbackSpeedLabel(float speed) {
+        // %s formats the float with Float.toString, so 0.7f becomes "0.7x".
+        return String.format("%sx", speed);
+    }
+
+    /** Labels of all speeds, in the order the dialog must offer them. */
+    public static String[] playbackSpeedLabels() {
+        String[] labels = new String[PLAYBACK_SPEEDS.length];
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            labels[i] = playbackSpeedLabel(PLAYBACK_SPEEDS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of a speed in the dialog, for preselecting the saved one. A speed that is not in the
+     * table gives the position of the default speed.
+     */
+    public static int indexOfPlaybackSpeed(float speed) {
+        int fallback = -1;
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (Float.compare(PLAYBACK_SPEEDS[i], speed) == 0) {
+                return i;
+            }
+            if (Float.compare(PLAYBACK_SPEEDS[i], DEFAULT_PLAYBACK_SPEED) == 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
 
@@ -73,62 +123,7 @@
                 highlightsActivity.startActivity(intent);
                 break;
             default:
-                GloriousActivityInVideo videoActivity = (GloriousActivityInVideo) target;
-                float speed;
-
-                // Maps the index to a speed in steps of 0.1, where 0 gives 0.7, 3 gives 1.0 and 6
-                // gives 1.3. Any other value, including the negative codes used for dialog
-                // buttons, falls back to 1.0.
-                switch (which) {
-                    case 0:
-                        speed = 0.7f;
-                        // %s formats the float with Float.toString, so 0.7f becomes "0.7x".
-                        videoActivity.speedButton.setText(String.format("%sx", speed));
-                        break;
-                    case 1:
-                        speed = 0.8f;
-                        videoActivity.speedButton.setText(String.format("%sx", speed));
-                        break;
-                    case 2:
-                        speed = 0.9f;
-                        videoActivity.speedButton.setText(String.format("%sx", speed));
-                        break;
-                    case 3:
-                        speed = 1.0f; // Default speed
-                        videoActivity.speedButton.setText(String.format("%sx", speed));
-                        break;
-                    case 4:
-                        speed = 1.1f;
-                        videoActivity.speedButton.setText(String.format("%sx", speed));
-                        break;
-                    case 5:
-                        speed = 1.2f;
-                        videoActivity.speedButton.setText(String.format("%sx", speed));
-                        break;
-                    case 6:
-                        speed = 1.3f;
-                        videoActivity.speedButton.setText(String.format("%sx", speed));
-                        break;
-                    default:
-                        speed = 1.0f;
-                        videoActivity.speedButton.setText(String.format("%sx", speed));
-                        break;
-                }
-
-                // The speed is stored on the activity and passed to the player before the label is
-                // set, keeping all three in step.
-                videoActivity.playbackSpeed = speed;
-                videoActivity.applyPlaybackSpeed(speed);
-                videoActivity.speedButton.setText(String.format("%sx", speed));
-
-                // Stored as a float under "PlaybackSpeed" in "PlaybackSettings"; the saved value
-                // is always the speed just applied.
-                SharedPreferences settingsPrefs = videoActivity.getSharedPreferences("PlaybackSettings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor settingsEditor = settingsPrefs.edit();
-                settingsEditor.putFloat("PlaybackSpeed", speed);
-                settingsEditor.apply();
-
-                dialog.dismiss();
+                applyPlaybackChoice(dialog, which);
                 break;
             case 0:
 
@@ -152,4 +147,28 @@
                 break;
         }
     }
+
+    /**
+     * Applies the speed at position which to GloriousActivityInVideo, shows its label, saves it
+     * and closes the dialog.
+     */
+    private void applyPlaybackChoice(DialogInterface dialog, int which) {
+        GloriousActivityInVideo videoActivity = (GloriousActivityInVideo) target;
+        float speed = playbackSpeedAt(which);
+
+        // The speed is stored on the activity and passed to the player before the label is
+        // set, keeping all three in step.
+        videoActivity.playbackSpeed = speed;
+        videoActivity.applyPlaybackSpeed(speed);
+        videoActivity.speedButton.setText(playbackSpeedLabel(speed));
+
+        // Stored as a float under "PlaybackSpeed" in "PlaybackSettings"; the saved value
+        // is always the speed just applied.
+        SharedPreferences settingsPrefs = videoActivity.getSharedPreferences("PlaybackSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = settingsPrefs.edit();
+        settingsEditor.putFloat("PlaybackSpeed", speed);
+        settingsEditor.apply();
+
+        dialog.dismiss();
+    }
 }
